The debit-card tests cover ordering for a dependent only in the easiest case: one adult born in 1990, ordered from whichever row comes first. Nothing would notice if the screen ordered a card for the wrong family member when several are eligible, or if the age check were off by most of a year.

Please cover both. With two adults listed, the card must go to the one that was tapped, whichever was added first, and the other must get none. Someone just past eighteen must be listed, and someone just short of it must not.

The ordering test opens the dependents list, checks that a dependent under eighteen is missing from it, and then calls `clickId` on the whole container with `R.id.view_1_provider_answer_button`. By its own comment that taps the first bound row. The tap is therefore tied to a position, while the wait that follows looks for a card carrying a particular embossed name. The two agree only because the intended adult happens to be in the first row.

That leaves a gap in what the test can prove. If the screen ignored which row was tapped and always ordered for the first dependent it holds, the test would still pass. Ordering a card for the wrong family member is about the worst thing this list can do, so I want a case where two eligible adults are on screen and the choice between them matters.

The second gap is the birth date. `adultDependent` takes a first and a last name, and the date is fixed inside it as "1990-04-02". Someone born then is well past eighteen, so the positive side of the age rule is only tried far from the limit. A check that merely subtracted years, or one that used nineteen as its limit, would let that person through just the same.

For the row, I need a way to tap by name. The new `tapRowOf` takes the view with id `dependentsRecyclerView`, goes over its direct children, and asks each one through `findViewsWithText` whether it shows the name. In the first match it finds the row button and calls `performClick` on it. If no row matches, it throws an `AssertionError` naming the dependent, so a missing row reads as a clear failure rather than as a timeout further on.

The code itself suggests a smaller route: keep tapping the first row and add the dependents in whichever order puts the wanted one on top. I don't like it, because it makes the test depend on how the list is sorted, and it can never tap any row but the first. Choosing the row by an index has the same fault. Looking for the name does what a person using the screen does, and it holds under any ordering.

I convert the existing ordering test to the same helper as well. Leaving it on the first-row tap would keep two ways of doing one thing, and its comment about the first bound row would document an accident. Its checks stay as they are; only the way the button is found changes. The wait before the tap already establishes that the name is on screen, so the row should be bound by the time the helper looks for it.

Take two adults added in the order First Adult, Second Adult, and suppose the list keeps that order, as it probably does. With the present line, a test that wants a card for Second Adult taps the first row anyway, the card is embossed First Adult, and a wait for the other name never succeeds. With `tapRowOf(screen, "Second Adult")` the first row is skipped because it doesn't show that name, the second row's button is tapped, and the expected card is Second Adult's.

One direction isn't enough, though. If I only tapped the later dependent, a screen that always ordered for the last row would slip through, just as today's test lets through one that always uses the first. So there are two tests, one choosing each adult, sharing `orderWithTwoListed`. It adds both people, waits until both names are shown, taps the chosen one and confirms. Any implementation that ignores the row fails at least one of the two.

The store is where the outcome has to be checked, since a list on screen could show the right name while the order went elsewhere. `cardsFor` counts the cards with a given embossed name, reading through `cards()`. The shared steps wait for a count of one for the chosen dependent and then require zero for the other. After the second confirmation they also wait for the dependents list to be gone and the chosen name to appear in the card list, which follows the pattern of the existing ordering test.

For the age rule I split the helper. A new `dependent` accepts the date of birth, and `adultDependent` calls it with `LocalDate.of(1990, 4, 2)`. `LocalDate.toString` gives "1990-04-02" for that date, exactly the text set today, so the callers of `adultDependent` store the same value as before. Everyone it adds is still entered with the relationship "SPOUSE", which is a little odd for a seventeen-year-old, but it keeps the birth date as the only thing that separates the two people in the age test.

The dates are computed from today, because a fixed date near the limit would go stale within weeks. If today is 2025-06-15, the base date is 2007-06-15; Just Eighteen is born on 2007-06-08 and Almost Eighteen on 2007-06-22. Under the present helper both would be stored as "1990-04-02" and both would be listed. With the new one the first is a week past the birthday and must appear, while the second is a week short and must not. A rule that only subtracts years would work out eighteen for both and be caught on that day.

I keep a week on each side rather than testing the birthday itself. The test, the screen and the stub might not agree on the time zone, and a run around midnight could then fail for no good reason. Whether the birthday itself counts is a separate question, and the existing lines settle only that someone under eighteen gets no card. The week has a small cost: in the last days of a year, the two dates can fall on either side of a year boundary, so a year-only rule may go unnoticed on those days. I accept that in exchange for a stable test.

Two assumptions still have to be checked when this runs. The age check probably uses the real clock, since the computed dates only make sense if it does; if the test base freezes time, the base date must come from there instead. And `findViewsWithText` looks at one text view at a time, so the full name has to sit in a single view within the row. That is probably so, and if it isn't, the `AssertionError` from `tapRowOf` will say so at once.

The header comment has to change too. It says that each test confirms the dialogs with `positive` and waits for the store to show the expected cards, and that won't be true of the age test, which only reads the list. I reword it and mention `tapRowOf` there. Clean-up needs nothing new: the header says dependents and cards with ids of 100,000 or more are removed after each test, and `dependent` still takes its ids from `nextId`, just as the adult helper does now.

@@ -1,7 +1,9 @@
 /*
  * Tests the debit-card screen opened from the dashboard's quick link against the stub backend.
- * Each test taps through the screen, confirms the app's dialogs with positive, and waits until the
- * backend store shows the expected cards. cards and card read participant 1001's cards under the
+ * Each test taps through the screen. Tests that order or replace a card confirm the app's dialogs
+ * with positive and wait until the backend store shows the expected cards; the age test only reads
+ * the dependents list. tapRowOf taps the button in the row of that list that shows a given name.
+ * cards and card read participant 1001's cards under the
  * store lock. After each test, restore removes added dependents and cards with ids of 100,000 or
  * more and resets every card to ACTIVE.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,8 +47,8 @@
         // The list is bound at this point, so a missing name means the app left the dependent out,
         // not that rows were still loading.
         assertFalse("a dependent under 18 gets no card", shownText(screen).contains("Sam Rivera"));
-        // This taps the row button in the first bound row of the dependents list.
-        clickId(screen.findViewById(R.id.container), R.id.view_1_provider_answer_button);
+        // The row is found by the name it shows, so its place in the list does not matter.
+        tapRowOf(screen, "Jamie Rivera");
         // The first confirmation orders the card; the wait below checks the store for it.
         positive();
         waitFor("the card ordered", () -> cards().stream().anyMatch(k -> "Jamie Rivera".equals(k.getEmbossedName())));
@@ -56,6 +60,45 @@
         assertEquals("REQUESTED", ordered.getStatus());
         // The new card belongs to product 2001, the signed-in participant's product.
         assertEquals(Long.valueOf(2001), ordered.getProductId());
+    }
+
+    @Test
+    public void dependentsAreOfferedCardsOnceTheyTurnEighteen() throws Exception {
+        // A week on each side of the birthday keeps time zones and midnight out of the result.
+        LocalDate eighteenYearsAgo = LocalDate.now().minusYears(18);
+        dependent("Just", "Eighteen", eighteenYearsAgo.minusWeeks(1));
+        dependent("Almost", "Eighteen", eighteenYearsAgo.plusWeeks(1));
+        DebitCardsActivity screen = openDebitCards();
+        clickId(screen.findViewById(R.id.container), R.id.add_button);
+        waitFor("the dependents", () -> shownText(screen).contains("Just Eighteen"));
+        assertFalse("a dependent a week short of 18 gets no card", shownText(screen).contains("Almost Eighteen"));
+    }
+
+    @Test
+    public void theCardGoesToTheDependentAddedFirst() throws Exception {
+        orderWithTwoListed("First Adult", "Second Adult");
+    }
+
+    @Test
+    public void theCardGoesToTheDependentAddedLast() throws Exception {
+        orderWithTwoListed("Second Adult", "First Adult");
+    }
+
+    /** Lists two adults, orders a card for the chosen one, and checks that the other gets none. */
+    private static void orderWithTwoListed(String chosen, String other) throws Exception {
+        adultDependent("First", "Adult");
+        adultDependent("Second", "Adult");
+        DebitCardsActivity screen = openDebitCards();
+        clickId(screen.findViewById(R.id.container), R.id.add_button);
+        waitFor("both dependents", () -> shownText(screen).contains(chosen) && shownText(screen).contains(other));
+        tapRowOf(screen, chosen);
+        // As above, the first confirmation orders the card and the second dismisses the result.
+        positive();
+        waitFor("the card ordered", () -> cardsFor(chosen) == 1);
+        assertEquals("the dependent not tapped gets no card", 0, cardsFor(other));
+        positive();
+        waitFor("the new card in the list", () -> screen.findViewById(R.id.dependentsRecyclerView) == null
+                && shownText(screen).contains(chosen));
     }
 
     @Test
@@ -114,8 +157,34 @@
         return cards().stream().filter(k -> k.getId() == id).findFirst().orElseThrow();
     }
 
+    /** How many of the participant's cards are embossed with the name. */
+    private static long cardsFor(String name) {
+        return cards().stream().filter(k -> name.equals(k.getEmbossedName())).count();
+    }
+
+    /** Taps the button in the bound row of the dependents list that shows the name. */
+    private static void tapRowOf(DebitCardsActivity screen, String name) {
+        android.view.ViewGroup rows = (android.view.ViewGroup) screen.findViewById(R.id.dependentsRecyclerView);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            android.view.View row = rows.getChildAt(i);
+            ArrayList<android.view.View> matches = new ArrayList<>();
+            row.findViewsWithText(matches, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!matches.isEmpty()) {
+                row.findViewById(R.id.view_1_provider_answer_button).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row in the dependents list shows " + name);
+    }
+
     /** A grown-up member of the family, added at the bank's side. */
     private static void adultDependent(String first, String last) {
+        // Born in 1990, the dependent is over 18 and eligible for a card.
+        dependent(first, last, LocalDate.of(1990, 4, 2));
+    }
+
+    /** A member of the family born on the given day, added at the bank's side. */
+    private static void dependent(String first, String last, LocalDate born) {
         Dependent d = new Dependent();
         Name n = new Name();
         n.setFirst(first);
@@ -126,8 +195,9 @@
             d.setId(backend.store().nextId());
             d.setParticipantId(1001L);
             d.setName(n);
-            // Born in 1990, the dependent is over 18 and eligible for a card.
-            d.setDateOfBirth("1990-04-02");
+            // LocalDate prints as year-month-day, for example 1990-04-02. The relationship is the
+            // same for every dependent added here, so only the date of birth sets their ages apart.
+            d.setDateOfBirth(born.toString());
             d.setRelationshipType("SPOUSE");
             d.setRelationshipDescription("Spouse");
             d.setStatus("ACTIVE");
